Every update and delete helper in DBUtils first runs a full SELECT over the same rows with the same filter, checks the cursor's count, and only then runs the update or delete. SQLite already reports how many rows an update or delete touched, so the extra query doubles the work, opens a cursor that is needed for nothing else, and buries the real statement in nested blocks. Please let these helpers act directly and rely on the count SQLite returns. Return values, the in-memory refreshes and the recent-history side effects must stay exactly as they are today.

The helpers that change or remove existing rows all follow one pattern. They build a selection such as " SongId = ? AND SongPlaylistId = ? ", call query on the same table with a null projection, test cursor != null && cursor.getCount() > 0, run update or delete with the identical selection and arguments inside that block, and close the cursor afterwards. The query exists only to ask whether the next statement will match anything, and the count from update or delete answers that same question.

That makes the idiom redundant rather than protective. SQLiteDatabase.update and SQLiteDatabase.delete return the number of affected rows, and when nothing matches they return 0. Each of these methods starts its counter at 0 and returns it. So the branch "query found nothing, skip the statement, return 0" gives exactly what "run the statement, get 0, return 0" gives. Likewise, "query found rows, run the statement, return its count" gives what running the statement alone gives.

The extra query also costs something. A null projection selects every column, and getCount forces SQLite to step through every matching row before the real statement runs. The cursor is then left to a cursor.close() call that sits outside the null check it was just guarded by, which is inconsistent on its face. If getCount or the statement inside the block threw, the cursor would never be closed at all. Dropping the query removes the cursor, and with it that odd half-guard.

The methods where the check is pure duplication are deleteRecentPlaySong, deleteFavoriteSong, updateSongRating, updateSongPlayCount, updateSongDetails and deletePlayList. The SongDetail half of deletePlayListSong belongs here too, as do the RecentPlay deletes in deletePlayListSong and inside the per-id loop of clearPlayListSong. In each of them the guarded statement uses the same table, selection and arguments as the query in front of it.

I leave several checks alone on purpose. The insert methods query because insert reports a row id, not whether a duplicate exists. None of the CREATE statements declares a unique constraint, and getMusicDatabase never alters a table that already exists on disk. So the duplicate test cannot move into the schema without changing stored data. insertRecentPlayListSong uses its check to decide whether the in-memory list has to drop the id first. updateRecentPlaySongRating and updateFavoriteSongRating check PlayRecentSong or FavoriteSong but write to SongDetail, so their query asks a different question from their update. clearPlayListSong still needs its SongDetail cursor, because it reads the ids at column 1 before the rows are gone.

One could keep the checks and make them lighter, for example by counting with a smaller query. That still leaves two statements where one is enough, and it keeps the reader wondering why the guard is there. Removing the guard is both simpler and faithful, since the guarded statement already computes the value the guard was approximating.

Side effects decide where the new branches belong. deletePlayListSong calls MusicPlayerUtils.setPlayListSongList(ctx) only when noOfDeletedRow > 0. That condition now sits directly on the delete result, so the in-memory playlist list is rebuilt in exactly the cases it is today. updateSongPlayCount calls insertRecentPlayListSong after its block whether or not a row matched. That call stays where it is, outside the null check on songDB, so every call still moves the song to the front of RecentPlay. deletePlayList still returns 1 or 0 and still touches only the Playlist row.

The verbose messages deserve care as well. Today "Deleted Row from Song" and "Affected Row" are logged only when the pre-query found rows. To keep the log no noisier than before, I make each message conditional on a positive count, for example DEBUG && noOfDeletedRow > 0. That only differs from the old behaviour in the impossible-looking case where the query saw a row that the statement then did not touch. In deletePlayListSong I move the debug line inside the existing noOfDeletedRow > 0 branch.

A worked example: updateSongRating("42", "3", 4, ctx) with one SongDetail row for song 42 in playlist 3. Today the query returns a one-row cursor, getCount is 1, update returns 1, and the method returns 1. With the direct form, update returns 1 and the method returns 1. With updateSongRating("42", "9", 4, ctx) and no such pairing, today the query count is 0, update is skipped, and 0 comes back. Now update matches nothing, returns 0, and 0 comes back. The results are identical and there is one statement instead of two.

deletePlayList is worth a second look because the Playlist table declares SongPlaylistId INTEGER PRIMARY KEY, while callers pass the id as a string such as "5". The comparison SongPlaylistId = '5' applies the column's integer affinity to the bound text in the query and in the delete alike. So whatever the old query would have matched, the delete alone matches too, and the return stays 1 for an existing playlist and 0 otherwise.

In clearPlayListSong, each collected id now gets a single delete on RecentPlay. The comment above that loop talks about a query and a delete and says a repeated id "finds no row" the second time. I reword it so it describes one delete per id that simply matches nothing on repeats. The class header also claims that most write methods query first and then insert, update or delete only when the check allows it. After this change that is true only of the inserts, the two rating helpers and the SongDetail half of clearPlayListSong, so I rewrite that sentence as well.

Callers are unaffected in what they receive. FavoriteSongAdapter, RecentSongAdapter and PlayListSearchAdapter read an int row count from the delete helpers. PlayedPlayListFragment and EdiTagFragment read the update counts, and PlayListDetailsFragment ignores the results of clearPlayListSong and deletePlayList. The signatures, return types and meanings stay the same. No import changes: Cursor is still used by the insert methods, the rating helpers, isTableExists and clearPlayListSong.

A test should pin the equivalences rather than the mechanism. Deleting a favorite that exists returns 1 and removes the row, and deleting one that does not exist returns 0. updateSongRating and updateSongPlayCount return 1 for a present song and playlist pairing and 0 for an absent one. updateSongPlayCount still places the song id at index 0 of the recent playlist list even when no SongDetail row matched. deletePlayListSong refreshes the playlist song list only after a real delete, and clears the song's RecentPlay row either way. clearPlayListSong returns the number of SongDetail rows removed and leaves none of their ids in RecentPlay. The existing rating assertions in the playback test should keep passing unchanged, since those two helpers are not touched.

@@ -3,8 +3,10 @@
  * in one SQLite file in the app's files directory, and copies successful changes into in-memory
  * lists held by MusicPlayerUtils. Each table is reached through its own lazily cached static
  * handle, and getMusicDatabase opens the file and creates the requested table the first time
- * sqlite_master lacks it. Most write methods first query for a matching row by SongId, and by
- * playlist id where one applies, then insert, update or delete only when that check allows it.
+ * sqlite_master lacks it. Insert methods first query for a matching row by SongId, and by
+ * playlist id where one applies, and either skip the insert or, for the two recent histories,
+ * drop the old row first; update and delete methods run directly on the matching rows and return
+ * the count SQLite reports, which is 0 when nothing matched.
  * closeDB closes every open handle, and the next getter call reopens it. Ratings sent to the
  * favorite and recent helpers are written to SongDetail, the only table with a rating column.
  */
@@ -472,17 +474,10 @@
 		if (songDB != null) {
 			String selectionCriteria = " SongId = ? ";
 			String[] selectionArgs = new String[] {songId};
-			Cursor cursor = songDB.query(RECENT_PLAY_SONG_TABLE_NAME, null, selectionCriteria, selectionArgs, null, null, null);
-
-			if (cursor != null && cursor.getCount() > 0) {
-
-				noOfDeletedRow = songDB.delete(RECENT_PLAY_SONG_TABLE_NAME, selectionCriteria, selectionArgs);
-
-				if (DEBUG)
-					Log.v(TAG, "Deleted Row from Song = " + noOfDeletedRow);
-
-			}
-			cursor.close();
+			noOfDeletedRow = songDB.delete(RECENT_PLAY_SONG_TABLE_NAME, selectionCriteria, selectionArgs);
+
+			if (DEBUG && noOfDeletedRow > 0)
+				Log.v(TAG, "Deleted Row from Song = " + noOfDeletedRow);
 		}
 
 		return noOfDeletedRow;
@@ -613,15 +608,9 @@
 		if (songDB != null) {
 			String selectionCriteria = " SongId = ? ";
 			String[] selectionArgs = new String[] {songId};
-			Cursor cursor = songDB.query(FAVORITE_SONG_TABLE_NAME, null, selectionCriteria, selectionArgs, null, null, null);
-
-			if (cursor != null && cursor.getCount() > 0) {
-
-				noOfDeletedRow = songDB.delete(FAVORITE_SONG_TABLE_NAME, selectionCriteria, selectionArgs);
-
-				if (DEBUG) Log.v(TAG, "Deleted Row from Song = " + noOfDeletedRow);
-			}
-			cursor.close();
+			noOfDeletedRow = songDB.delete(FAVORITE_SONG_TABLE_NAME, selectionCriteria, selectionArgs);
+
+			if (DEBUG && noOfDeletedRow > 0) Log.v(TAG, "Deleted Row from Song = " + noOfDeletedRow);
 		}
 
 		return noOfDeletedRow;
@@ -716,16 +705,10 @@
 			String selectionCriteria = " SongId = ? AND SongPlaylistId = ? ";
 			String[] selectionArgs = new String[] {songId, playListId};
 
-			Cursor cursor = songDB.query(SONG_TABLE_NAME, null, selectionCriteria, selectionArgs, null, null, null);
-
-			if (cursor != null && cursor.getCount() > 0) {
-				noOfRowAffected = songDB.update(SONG_TABLE_NAME, rowValue, selectionCriteria, selectionArgs);
-				if (DEBUG) {
-					Log.v(TAG, "Affected Row : " + noOfRowAffected);
-
-				}
-			}
-			cursor.close();
+			noOfRowAffected = songDB.update(SONG_TABLE_NAME, rowValue, selectionCriteria, selectionArgs);
+			if (DEBUG && noOfRowAffected > 0) {
+				Log.v(TAG, "Affected Row : " + noOfRowAffected);
+			}
 		}
 
 		return noOfRowAffected;
@@ -745,15 +728,10 @@
 			String selectionCriteria = " SongId = ? AND SongPlaylistId = ? ";
 			String[] selectionArgs = new String[] {songId, playListId};
 
-			Cursor cursor = songDB.query(SONG_TABLE_NAME, null, selectionCriteria, selectionArgs, null, null, null);
-
-			if (cursor != null && cursor.getCount() > 0) {
-				noOfRowAffected = songDB.update(SONG_TABLE_NAME, rowValue, selectionCriteria, selectionArgs);
-				if (DEBUG) {
-					Log.v(TAG, "Affected Row : " + noOfRowAffected);
-				}
-			}
-			cursor.close();
+			noOfRowAffected = songDB.update(SONG_TABLE_NAME, rowValue, selectionCriteria, selectionArgs);
+			if (DEBUG && noOfRowAffected > 0) {
+				Log.v(TAG, "Affected Row : " + noOfRowAffected);
+			}
 		}
 		// Runs even when no row matched or no database was available, so every call moves the song
 		// to the front of RecentPlay.
@@ -783,16 +761,10 @@
 			String selectionCriteria = " SongId = ? ";
 			String[] selectionArgs = new String[] {songId};
 
-			Cursor cursor = songDB.query(SONG_TABLE_NAME, null, selectionCriteria, selectionArgs, null, null, null);
-
-			if (cursor != null && cursor.getCount() > 0) {
-				noOfRowAffected = songDB.update(SONG_TABLE_NAME, rowValue, selectionCriteria, selectionArgs);
-				if (DEBUG) {
-					Log.v(TAG, "Affected Row : " + noOfRowAffected);
-
-				}
-			}
-			cursor.close();
+			noOfRowAffected = songDB.update(SONG_TABLE_NAME, rowValue, selectionCriteria, selectionArgs);
+			if (DEBUG && noOfRowAffected > 0) {
+				Log.v(TAG, "Affected Row : " + noOfRowAffected);
+			}
 		}
 
 		return noOfRowAffected;
@@ -861,14 +833,7 @@
 			String selectionCriteria = "SongPlaylistId = ?";
 			String[] selectionArgs = new String[] {playListId};
 
-			Cursor cursor = playListNameDB.query(PLAYLIST_TABLE_NAME, null, selectionCriteria, selectionArgs, null, null,
-					null);
-
-			if (cursor != null && cursor.getCount() > 0) {
-
-				noOfDeletedPlaylist = playListNameDB.delete(PLAYLIST_TABLE_NAME, selectionCriteria, selectionArgs);
-			}
-			cursor.close();
+			noOfDeletedPlaylist = playListNameDB.delete(PLAYLIST_TABLE_NAME, selectionCriteria, selectionArgs);
 
 		}
 
@@ -948,19 +913,14 @@
 			String selectionCriteria = " SongId = ? AND SongPlaylistId = ? ";
 			String[] selectionArgs = new String[] {songId, playListId};
 
-			Cursor cursor = songDB.query(SONG_TABLE_NAME, null, selectionCriteria, selectionArgs, null, null, null);
-			if (cursor != null && cursor.getCount() > 0) {
-				noOfDeletedRow = songDB.delete(SONG_TABLE_NAME, selectionCriteria, selectionArgs);
-
+			noOfDeletedRow = songDB.delete(SONG_TABLE_NAME, selectionCriteria, selectionArgs);
+
+			if (noOfDeletedRow > 0) {
 				if (DEBUG)
 					Log.v(TAG, "Deleted Row from Song = " + noOfDeletedRow);
 
-				if (noOfDeletedRow > 0) {
-					MusicPlayerUtils.setPlayListSongList(ctx);
-				}
-
-			}
-			cursor.close();
+				MusicPlayerUtils.setPlayListSongList(ctx);
+			}
 
 		}
 
@@ -970,17 +930,10 @@
 			String selectionCriteria = "SongId = ?";
 			String[] selectionArgs = new String[] {songId};
 
-			Cursor cursor = playListRecentDB.query(RECENT_PLAYLIST_TABLE_NAME, null, selectionCriteria,
-					selectionArgs, null, null, null);
-
-			if (cursor != null && cursor.getCount() > 0) {
-
-				int noOfDeletedRecentRow = playListRecentDB.delete(RECENT_PLAYLIST_TABLE_NAME, selectionCriteria,
-						selectionArgs);
-				if (DEBUG)
-					Log.v(TAG, "No of Deleted Receord from Recent = " + noOfDeletedRecentRow);
-			}
-			cursor.close();
+			int noOfDeletedRecentRow = playListRecentDB.delete(RECENT_PLAYLIST_TABLE_NAME, selectionCriteria,
+					selectionArgs);
+			if (DEBUG && noOfDeletedRecentRow > 0)
+				Log.v(TAG, "No of Deleted Receord from Recent = " + noOfDeletedRecentRow);
 
 		}
 
@@ -1034,8 +987,8 @@
 		// Delete recent data base.
 		SQLiteDatabase playListRecentDB = getRecentPlayListSongDB(ctx);
 
-		// Each collected id gets its own query and delete; a repeated id finds no row the second
-		// time and changes nothing.
+		// Each collected id gets its own delete; a repeated id matches no row the second time and
+		// changes nothing.
 		if (playListRecentDB != null && recentSongIdArray != null) {
 
 			for (int i = 0; i < recentSongIdArray.size(); i++) {
@@ -1043,17 +996,10 @@
 				String selectionCriteria = "SongId = ?";
 				String[] selectionArgs = new String[] {songId};
 
-				Cursor cursor = playListRecentDB.query(RECENT_PLAYLIST_TABLE_NAME, null, selectionCriteria,
-						selectionArgs, null, null, null);
-
-				if (cursor != null && cursor.getCount() > 0) {
-
-					int noOfDeletedRecentRow = playListRecentDB.delete(RECENT_PLAYLIST_TABLE_NAME, selectionCriteria,
-							selectionArgs);
-					if (DEBUG)
-						Log.v(TAG, "No of Deleted Receord from Recent = " + noOfDeletedRecentRow);
-				}
-				cursor.close();
+				int noOfDeletedRecentRow = playListRecentDB.delete(RECENT_PLAYLIST_TABLE_NAME, selectionCriteria,
+						selectionArgs);
+				if (DEBUG && noOfDeletedRecentRow > 0)
+					Log.v(TAG, "No of Deleted Receord from Recent = " + noOfDeletedRecentRow);
 			}
 		}
 
